The ads in the classification grid should follow the rows that are on screen. Today the refresh after every successful load uses a row range fixed once near the top of the list, so loading more further down refreshes ads nobody sees. A refresh left over from an earlier scroll stop can also restart ads in the middle of a new drag, and nothing here stops ads when the fragment is paused or the placeholder hides the list. Ads should refresh one second after a load, scroll stop or resume, for the rows then visible, and stay paused otherwise.

Two paths in this fragment ask the adapter to refresh ads, and they do not agree on what "visible" means. The scroll listener reads the range from the `GridLayoutManager` at each idle stop and passes those local values on. The success callback in `loadData` uses the fields `firstVisiblePos` and `lastVisiblePos`, which hold the first range ever recorded and never move afterwards.

The fields freeze because each writer checks that both are still -1. On a first successful load they become 0 and the smaller of 6 and `itemCount - 1`. From then on `firstVisiblePos` is 0, so the idle branch never copies a range into them, and later loads skip the assignment too. If an idle stop happens to come first, its range is frozen in the same way.

A concrete case shows the effect. The first page yields 4 adapter items, so the fields become 0 and 3. The user then loads more, the list grows to 20 items, and positions 12 to 19 are on screen. One second after that load the present code calls `refreshVisibleAds(0, 3, true)`, which describes rows that have scrolled away. With the new code the same load leads to `refreshVisibleAds(12, 19, true)`, because the range is read from the layout manager when the refresh runs.

An empty first result is worse. With `itemCount` 0 the assignment gives 0 and -1, because 6 is capped at -1. The guard needs both fields to be -1, so it fails from then on, and every later load passes 0 and -1 even when that load brings films. In the new code an empty grid reports `NO_POSITION`, the refresh does nothing, and no bad state survives to the next load.

The second problem is timing. Each idle stop posts a new anonymous `Runnable` with a delay of 1000 ms, and nothing ever removes it. Suppose the user stops with positions 3 to 11 visible and starts dragging again 300 ms later. The drag calls `refreshVisibleAds(-1, -1, false)`, but 700 ms later the old `Runnable` still calls `refreshVisibleAds(3, 11, true)` in the middle of the drag. The purpose of pausing while dragging is lost.

Both problems suggest the same shape: one shared `Runnable` that can be cancelled, and one function that works out the range at the moment it runs. `scheduleAdRefresh` removes any waiting refresh before it posts the next, so two quick stops lead to one refresh, timed from the later stop. `pauseAds` removes the waiting refresh and then tells the adapter to stop, so the 3 to 11 call above never happens.

I considered keeping the two fields and updating them on every idle stop. That would fix the load-more example in most cases, but the load path would still depend on a guess before the first scroll, and the values could be out of date after a refresh replaces the list. The layout manager already holds the answer, so storing a copy only creates something to keep in step. Both fields can go, and so can the `adapter!!` in the load callback, which served only to compute the guess.

A load can also finish while the user's finger is still moving the list. Cancelling on drag start does not cover that, since the refresh is scheduled after the drag began. `refreshAdsInView` therefore checks `scrollState` and returns unless it is `SCROLL_STATE_IDLE`. Nothing is lost, because the idle stop that ends the movement schedules its own refresh.

The fragment's lifecycle needs the same treatment. `MainFragmentTabsLambda` adds instances of this fragment to a list of tab fragments, so leaving one for another is probably routine. Overriding `onPause` to call `pauseAds` and `onResume` to call `scheduleAdRefresh` covers that, as well as another screen opening on top. How the tab host drives the lifecycle still has to be checked: if it keeps neighbouring tabs resumed, switching tabs alone will not trigger the pause.

`scheduleAdRefresh` posts only when `isResumed` is true. A response that arrives while the fragment is paused then starts no ads, and `onResume` schedules the refresh later. Because `onPause` removes the waiting `Runnable` and nothing new is posted until the next resume, no delayed refresh is left over when the view is destroyed, so I need no separate clean-up in `onDestroyView`.

The placeholder is the remaining case. `toggleEmptyView` sets the `RecyclerView` to `GONE`, but the present branch says nothing to the adapter, so ads in the hidden list are not told to stop. I call `pauseAds` in the `isShow` branch. `ClassificationAction` calls this function with `isShow = true` too, and it gets the same pause while its call stays unchanged. The function can probably run before the adapter is assigned, and the safe call on `adapter` makes that harmless.

Resuming while the placeholder is up would still schedule a refresh, so `refreshAdsInView` also returns when the list is not `VISIBLE`. The load callback calls `toggleEmptyView(false, false)` before anything else and schedules the refresh at the end, so a list that comes back with films gets its ads again. If the handling of the result puts the placeholder back through `toggleEmptyView`, that cancels any waiting refresh, or the visibility check stops it.

Some calls to the adapter change as a result. The first load passes the rows actually laid out instead of assuming 0 to 6, so a tall screen may cover more rows and a short one fewer. The calls with 0 and -1, or with -1, -1 and `true`, no longer occur. The delay stays at 1000 ms and now has a name, since all three triggers share it. The file's header comment speaks of a remembered range, so it has to be rewritten to match.

Tests should pin down the argument values and the timing. Growing a list from 4 to 20 items with 12 to 19 visible should pass exactly 12, 19 and `true`. An empty load followed by a full one should refresh the real range the second time. A drag that starts 300 ms after a stop should see no call with `true` until one second after the next stop. Pausing, or showing the placeholder, within the delay should likewise leave only the call with -1, -1 and `false`.

@@ -2,9 +2,9 @@
  * Shows a paged three-column grid of films for the `videoTypeId` given in the arguments. Without
  * that argument it shows the placeholder and never registers refresh listeners or loads data.
  * `loadData` requests the current page and passes the result to `SwitchLambda(this, 10)`. It then
- * finishes whichever refresh indicator is active and, one second later, asks the adapter to
- * refresh ads in the remembered visible range. The scroll listener pauses ads while dragging and
- * refreshes them a second after scrolling stops.
+ * finishes whichever refresh indicator is active and schedules an ad refresh. Every ad refresh
+ * runs one second after it was scheduled and covers the rows on screen at that moment. Ads are
+ * paused while the list is dragged, while the fragment is paused and while the list is hidden.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -41,15 +41,18 @@
      */
     var isLoadingMore = false
 
-    //首次记录的可见位置范围
-    private var firstVisiblePos = -1
-    /**
-     * `RecyclerView.NO_POSITION` is -1, so both checks against -1 and NO_POSITION mean "not
-     * recorded yet". These are written only while still unset, and later scrolls leave them alone.
-     */
-    private var lastVisiblePos = -1
-
-    companion object {}
+    /**
+     * The only delayed ad refresh. Sharing one instance lets a new trigger replace a refresh that
+     * is still waiting, and lets a pause cancel it.
+     */
+    private val refreshAdsRunnable = Runnable { refreshAdsInView() }
+
+    companion object {
+        /**
+         * Wait between a load, a scroll stop or a resume and the ad refresh that follows it.
+         */
+        private const val AD_REFRESH_DELAY_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classification
@@ -90,6 +93,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a load that finished while the fragment was paused.
+        scheduleAdRefresh()
+    }
+
+    override fun onPause() {
+        // Cancels the waiting refresh too, so none can run after the view is gone.
+        pauseAds()
+        super.onPause()
+    }
+
     override fun initListeners() {
         // Refresh and load-more stay inert without a type id, so `page` never changes in that
         // case.
@@ -105,36 +120,15 @@
         //滚动停止后把可见范围交给适配器，拖动时清除
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // These locals shadow the fields. The posted refresh uses the range visible at
-                // this stop, while the fields keep only the first range seen.
-                var firstVisiblePos = RecyclerView.NO_POSITION
-                var lastVisiblePos = RecyclerView.NO_POSITION
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        (recyclerView.layoutManager as? GridLayoutManager)?.let { gm ->
-                            firstVisiblePos = gm.findFirstVisibleItemPosition()
-                            lastVisiblePos = gm.findLastVisibleItemPosition()
-                            // Only the first idle stop copies its range into the fields.
-                            if (this@ClassificationFragment.firstVisiblePos == RecyclerView.NO_POSITION && this@ClassificationFragment.lastVisiblePos == RecyclerView.NO_POSITION) {
-                                this@ClassificationFragment.firstVisiblePos = firstVisiblePos
-                                this@ClassificationFragment.lastVisiblePos = lastVisiblePos
-                            }
-                        }
-
-                        // If the layout manager is not a `GridLayoutManager`, the locals stay -1
-                        // and the adapter gets (-1, -1, true).
-                        dataBinding.recyclerView.postDelayed(Runnable {
-                            adapter?.refreshVisibleAds(
-                                firstVisiblePos,
-                                lastVisiblePos,
-                                true
-                            )
-                        }, 1000)
+                        // Every stop restarts the delay, so quick stops end in one refresh.
+                        scheduleAdRefresh()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Dragging passes an empty range with false, so the adapter stops ads
-                        // until the next idle refresh.
-                        adapter?.refreshVisibleAds(-1, -1, false)
+                        // Also drops a refresh left waiting by the previous stop, which would
+                        // otherwise restart ads in the middle of this drag.
+                        pauseAds()
                     }
                 }
             }
@@ -158,21 +152,9 @@
                     dataBinding.smartRefreshLayout.finishRefresh()
                 }
 
-                if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                    // When no scroll has recorded a range yet, the first rows are assumed visible.
-                    // With 4 items this gives 0..3, and with 20 items it gives 0..6.
-                    firstVisiblePos = 0
-                    lastVisiblePos =
-                        6.coerceAtMost(adapter!!.itemCount.minus(1))
-                }
-
-                dataBinding.recyclerView.postDelayed(Runnable {
-                    adapter?.refreshVisibleAds(
-                        firstVisiblePos,
-                        lastVisiblePos,
-                        true
-                    )
-                }, 1000)
+                // The range is read when the refresh runs, so after a load-more it covers the
+                // rows the user has scrolled to and not the top of the list.
+                scheduleAdRefresh()
             },
             onError = {
                 dismissLoading()
@@ -190,6 +172,45 @@
         )
     }
 
+    /**
+     * Schedules an ad refresh and replaces one that is still waiting. Nothing is posted while the
+     * fragment is not resumed, because `onResume` schedules the refresh itself.
+     */
+    private fun scheduleAdRefresh() {
+        dataBinding.recyclerView.removeCallbacks(refreshAdsRunnable)
+        if (isResumed) {
+            dataBinding.recyclerView.postDelayed(refreshAdsRunnable, AD_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a waiting refresh and passes an empty range with false, so the adapter stops ads
+     * until the next scheduled refresh.
+     */
+    private fun pauseAds() {
+        dataBinding.recyclerView.removeCallbacks(refreshAdsRunnable)
+        adapter?.refreshVisibleAds(-1, -1, false)
+    }
+
+    /**
+     * Refreshes ads in the rows that are on screen right now. It does nothing while the list is
+     * hidden or has no rows laid out.
+     */
+    private fun refreshAdsInView() {
+        val recyclerView = dataBinding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+        // A load can finish during a drag. The stop that ends the drag schedules its own refresh.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter?.refreshVisibleAds(firstVisiblePos, lastVisiblePos, true)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadingMore = false
         this.page = 1
@@ -204,10 +225,12 @@
 
     /**
      * `isShow` hides the list, and `isForce` decides whether the placeholder replaces it. (true,
-     * false) hides both, and `isShow` false shows the list and hides the placeholder.
+     * false) hides both, and `isShow` false shows the list and hides the placeholder. Hiding the
+     * list also pauses its ads, and the next successful load schedules them again.
      */
     fun toggleEmptyView(isShow: Boolean, isForce: Boolean) {
         if (isShow) {
+            pauseAds()
             dataBinding.recyclerView.visibility = View.GONE
             if (isForce) {
                 dataBinding.nullDataView.visibility = View.VISIBLE
